The level-select test checks only one locked entry, chapter 2. The setup ranks chapter 3 after a gap specifically so that the list offers only the leading run, but nothing ever taps chapter 3 or any entry in the right column to confirm it stays locked. A locked tap is also only checked for keeping the list open; nothing confirms that it loads no chapter and leaves the saved ranks alone. The entry coordinates are also written out inline in two different forms. Every position past the leading run should be covered, using one shared notion of where each entry sits.

The boot step ranks chapters 0 and 1 and then chapter 3, leaving chapter 2 at zero. The comment there says the level list offers only the leading run, so chapters 0 and 1. The first test, a_levelSelectReplaysARankedChapter, relies on that. It opens the list, taps (56, 160), waits ten frames and asserts that the mode is still 19. It then backs out, reopens the list, taps (56, 125) and expects chapter 1 to load as a replay.

Under the layout that e_everyOfferedChapterLoads uses, the left column sits at x 56 and an entry's y is 90 + 35 * c. So (56, 160) is chapter 2 and (56, 125) is chapter 1. The one locked tap the suite makes is therefore on the chapter that was never ranked. That is the easy case: an implementation that simply offered every ranked chapter, gap or not, would pass it.

Chapter 3 is the interesting one. It is ranked, but it comes after the gap, and the boot comment says exactly that it must not be offered. No test taps it. None of the right-column entries, chapters 4 to 9, is ever tapped while locked either. If the list treated "ranked" as "offered", or mapped the right column wrongly while locked, the suite would not notice.

A locked tap is also only half checked. Asserting that the mode is still 19 shows the list stays open. It does not show that nothing else happened underneath. A handler could still set GameController.chapter or write a save slot before refusing to leave the list. The later tests read slots 0 and 15 and rely on the chapter state, so a stray write here would surface later as a confusing failure somewhere else.

The second weakness is the coordinates. a_ hard-codes two pairs. e_ computes them inline with a nested conditional: x is c < 4 ? 56 : 205, and y is 90 + 35 * c or 26 + 35 * (c - 4). The loop bound 10 appears twice, in the slot-ranking loop and in the loading loop. Nothing ties the magic points in a_ to that formula, and any new check on the right column would need a third copy.

So I want one helper that taps the entry for a chapter by index, using the same formula e_ already uses. I also want one constant for the number of entries. The formula moves unchanged: chapters 0 to 3 at x 56 from y 90, the rest at x 205 from y 26, one entry every 35 pixels. For chapter 1 it gives (56, 125) and for chapter 2 it gives (56, 160), the two points a_ taps today, so the existing behaviour of a_ is kept exactly. For chapter 3 it gives (56, 195), and for chapter 9 it gives (205, 26 + 35 * 5) = (205, 201).

On top of that I add a check that a given chapter is locked. It records GameController.chapter and the ranks in slots 0 to LEVELS - 1, taps the entry and waits ten frames, as a_ does now. Then it asserts three things: the mode is still 19, the chapter variable is unchanged, and every one of those slots reads the same as before. The mode assertion carries the chapter number in its message, so a failure names the entry that misbehaved instead of a bare 19 versus 3.

a_ then loops from chapter 2 to LEVELS - 1 through that check before backing out. It keeps the existing back tap, the reopen and the load of chapter 1, which now goes through the helper. The comment above the test changes to say that nothing past the leading run loads, chapter 3 included.

I considered adding a separate test for the locked entries instead of folding them into a_. The methods run in name order and each starts where the previous one left the game. A new method would have to leave the game exactly where b_ expects it: chapter 1 loaded, mode 3, slot 15 still zero. The natural place for the locked checks is inside a_, while the list is already open and before anything loads. Folding them in avoids juggling names such as a0_ or ab_ that depend on character ordering.

I also considered rewriting the whole slot state inside the check instead of just comparing it. Comparing is the point, though: these taps must be pure no-ops on the save data. Reading slots 0 to 9 is cheap and uses only SaveState.readSlot, which the file already calls. I leave slot 15 out of the comparison. b_ already asserts right after a_ that it is still 0, so that covers it.

Some edge cases. Right-column entries may not be drawn at all while locked, but a tap on an empty spot must not load anything either, so the assertion still holds. The back button at (290, 228) does not overlap any entry: the lowest, chapter 9, is at (205, 201). The top right entry at y 26 is close to the top of the screen, but e_ already taps it when it is offered, so the point is known to reach the list. I also assume the list ignores a tap on a locked entry without some delayed reaction longer than ten frames. a_ assumes the same today for chapter 2.

In e_ the two literal bounds become LEVELS and the inline conditional tap becomes the helper, so that test keeps its behaviour: rank all ten, then load each in turn. Nothing outside the test class changes. Play, SaveState and GameController are only called as the file already calls them. The helper and the constant are new, test-local names that no other file depends on.

After the change a_ pins down five things. The never-ranked chapter 2 stays locked. The ranked-after-the-gap chapter 3 stays locked. Every right-column entry stays locked. None of those taps moves GameController.chapter or changes a rank. And back followed by a tap on chapter 1 still replays it with flag 8 set.

@@ -12,6 +12,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameJobsTest {
+	// Entries in the level list: chapters 0 to 3 in the left column, 4 to 9 in the right.
+	static final int LEVELS = 10;
+
 	@BeforeClass
 	public static void boot() {
 		Play.start();
@@ -57,19 +60,46 @@
 		Play.frames(5);
 	}
 
-	// Job 6: 268 lists the ranked chapters; a locked one does not load, back returns to the menu,
-	// and a ranked one loads as a replay.
+	// Taps the level list entry for a chapter: the left column holds chapters 0 to 3 from y 90,
+	// the right column the rest from y 26, one entry every 35 pixels.
+	static void tapLevel(int chapter) {
+		if (chapter < 4) {
+			Play.tap(56, 90 + 35 * chapter);
+		} else {
+			Play.tap(205, 26 + 35 * (chapter - 4));
+		}
+	}
+
+	// A tap on a chapter the list does not offer leaves the list open, loads nothing and changes no
+	// chapter's rank.
+	static void assertLocked(int chapter) {
+		int before = GameController.chapter;
+		int[] ranks = new int[LEVELS];
+		for (int c = 0; c < LEVELS; c++) {
+			ranks[c] = SaveState.readSlot(c);
+		}
+		tapLevel(chapter);
+		Play.frames(10);
+		assertEquals("chapter " + chapter, 19, GameController.gameMode);
+		assertEquals("chapter " + chapter, before, GameController.chapter);
+		for (int c = 0; c < LEVELS; c++) {
+			assertEquals("chapter " + chapter, ranks[c], SaveState.readSlot(c));
+		}
+	}
+
+	// Job 6: 268 lists the leading run of ranked chapters; no chapter past it loads, not even 3,
+	// which is ranked after the gap; back returns to the menu, and a ranked one loads as a replay.
 	@Test
 	public void a_levelSelectReplaysARankedChapter() {
 		openLevelSelect();
-		Play.tap(56, 160);
-		Play.frames(10);
-		assertEquals(19, GameController.gameMode);
+		for (int c = 2; c < LEVELS; c++) {
+			assertLocked(c);
+		}
 		Play.tap(290, 228);
 		assertTrue(Play.waitMode(5, 5000));
 		Play.frames(10);
 		openLevelSelect();
-		Play.tap(56, 125);
+		tapLevel(1);
 		assertTrue(Play.waitMode(3, 5000));
 		assertEquals(1, GameController.chapter);
 		assertTrue((GameController.flags & 8) != 0);
@@ -129,14 +159,14 @@
 	// Every chapter the level list can offer loads from the shipped level data into play.
 	@Test
 	public void e_everyOfferedChapterLoads() {
-		for (int c = 0; c < 10; c++) {
+		for (int c = 0; c < LEVELS; c++) {
 			SaveState.writeSlot(c, 2);
 		}
 		assertTrue(Play.startChapter());
 		quitToMenu();
-		for (int c = 0; c < 10; c++) {
+		for (int c = 0; c < LEVELS; c++) {
 			openLevelSelect();
-			Play.tap(c < 4 ? 56 : 205, c < 4 ? 90 + 35 * c : 26 + 35 * (c - 4));
+			tapLevel(c);
 			assertTrue(Play.waitMode(3, 5000));
 			assertEquals(c, GameController.chapter);
 			assertTrue(Play.startChapter());
